Following a long-running server task, such as an asynchronous rename, is too fragile. If the network is gone when a later status check comes round, the app shows a network error and stops checking, but the progress window stays on screen with nothing left to close it. A single bad server reply also ends the tracking for good, although the task may well finish, so the list is never updated.

Status checks should ride out short interruptions. When they finally do stop, the progress window must always close and the user must be told why.

The weak spot is `pollAsyncTask`. It asks the server about a task, and while the reply says the task is unfinished it posts itself again 3000 ms later on the main looper. That works as long as every query is answered with code 200. There are two other ways out of the method, and both are handled badly.

The first is the network check at the top. When `CommonUtils.getNetworkType(activity)` equals 3, the method shows the `error_net` toast and returns. The comment there says the check also runs on the delayed re-polls, and by then an unfinished reply has already called `showProgress`. The early return never calls `hideProgress`, and nothing further is scheduled. The progress dialog is set up with `setCancelable(false)` and does not react to outside touches, so the user is left facing a window that no remaining code will close.

The second is the branch for any code other than 200. It does close the dialog, but it treats one bad answer as final. A brief server error says nothing about the task, which probably keeps running on the server. The client stops listening, `callback.onDone()` never runs, and whatever the caller wanted to do on completion is lost.

The smallest repair would be a `hideProgress()` call before the early return. That frees the screen, but it keeps the other half of the problem: a phone that loses signal for a few seconds would still abandon a task that is going fine. Since polling repeats anyway, the natural answer is to treat a failed poll as a missed one, wait the usual interval and ask again, with a limit on how long that goes on.

A limit needs memory across polls, and the present shape has none, because each re-poll is a new call to a public method with the same three arguments. I could add a counter parameter through an overload, or keep the counter in a field of the controller. A field would mix up two tasks followed at the same time, and an overload leaves the nested callbacks as they are. A small private inner class, `TaskPoller`, holds the operation, the task id, the callback and `missedPolls` for one task, and is itself the `Runnable` that gets posted again.

The signature of `pollAsyncTask` stays exactly as it is. A fragment in the program keeps this controller in a public field, so other code probably starts polls of its own for moves, copies or deletes, and those calls should compile and complete as before. `TaskDoneCallback` also keeps its single method, since an extra one would break any class that already implements it.

I count consecutive misses, not total ones. A reply with code 200 sets `missedPolls` back to 0, so a long copy over a patchy connection is not punished for five separate hiccups spread over several minutes. The limit is five. The first miss is at time zero and the others follow at 3, 6, 9 and 12 seconds, so a lasting outage is reported roughly twelve seconds after it is first noticed, plus whatever time the replies take.

Not every failure deserves patience. A code from 400 to 499 means the server understood the query and refused it, for instance because it does not know the task id. Asking again would only delay the same message, so those codes end polling at once with `async_query_error`, just as they do today. Everything else that is not 200 counts as a miss. I have not confirmed which code the request layer passes on when a connection drops, but it is probably outside that range; that is worth checking.

Take a rename whose first reply has progress 45, with the network gone at the second poll and back at the third, where the task is finished. Today the dialog opens at "45%", the second poll shows the network toast and returns, and the dialog stays at "45%" indefinitely. With the poller the second poll raises `missedPolls` to 1 and leaves the dialog at "45%". Three seconds later the finished reply sets "100%", closes the dialog and runs `onDone`.

Now take progress 30 followed by code 500 on every later poll. Today the first 500 closes the dialog and shows the error. Under the new rule the first four are absorbed while the dialog stays at "30%", and the fifth closes it and shows that same error. If the second reply is 404 instead, the outcome is the same as today: the dialog closes and the error appears immediately.

Retrying from the very first query brings one new situation: a miss can happen before any reply has opened the dialog. Waiting in silence for up to twelve seconds would look like nothing is happening, so a miss opens the dialog too, with the title that belongs to the operation. A caller will notice this. Starting a poll while offline now shows the progress window first, and the `error_net` toast only if the network stays away. I think that is right, because the task has already been started on the server by then.

That in turn exposes stale numbers. Today the reset to zero sits in `hideProgress`, touches only the bar and not the text, and happens only if the dialog was actually showing. A task that finishes on its first reply leaves the bar at 100 and the text at "100%", and a following task that begins with a miss would open on those values. Resetting at the start of each task is more dependable, so `pollAsyncTask` sets both to zero before the first query and the reset in `hideProgress` is no longer needed. Setting the bar and the text together moves into one helper, `showPercent`, so the two cannot drift apart.

When polling gives up I deliberately do not run `onDone`. Its contract is that the task reported `is_finish`, and at that point the outcome is unknown. Callers therefore get the same silence on failure that they get now, only later and less often. The title rule also stays: an operation other than move, copy, delete or rename leaves the previous title in place.

Tests should pin down the sequences, not the layout. An interruption shorter than five polls followed by a finished reply must run the callback exactly once. Five misses in a row must close the dialog, show the message that matches the last miss and schedule nothing more. Four misses, one good unfinished reply and four more misses must still be polling. A 404 must stop on the spot, and a task that opens on a miss right after a completed one must show "0%".

@@ -4,8 +4,9 @@
  * while the loading dialog is shown. The result leads to a list refresh through BottomBarListener,
  * a continue prompt that resubmits with the continue flag, or back to the rename dialog. When the
  * server runs the change as an asynchronous task, pollAsyncTask re-queries it three seconds after
- * each unfinished reply and updates the progress dialog until the task finishes. Both dialogs are
- * built once in the constructor and reused by every call.
+ * each unfinished reply and updates the progress dialog until the task finishes. A poll that brings
+ * no usable reply is repeated the same way, and polling ends after several of those in a row. Both
+ * dialogs are built once in the constructor and reused by every call.
  */
 package com.zalsatec.controller.file;
 
@@ -40,6 +41,11 @@
  * 专注负责文件操作相关逻辑
  */
 public class FileOperationController {
+    /** Delay in milliseconds between two polls of the same server task. */
+    private static final int POLL_DELAY_MS = 3000;
+    /** Polls in a row without a usable reply after which a server task is given up. */
+    private static final int MAX_MISSED_POLLS = 5;
+
     private Activity activity;
 
     /**
@@ -237,64 +243,17 @@
 
     /**
      * 异步任务
+     * Follows the task until it finishes, is refused by the server, or MAX_MISSED_POLLS polls in a
+     * row fail. The callback runs only in the first case; the others show an error.
      *
      * @param op       操作类型
      * @param taskId   任务ID
      * @param callback 任务完成的回调
      */
     public void pollAsyncTask(final String op, final String taskId, final TaskDoneCallback callback) {
-        // Checked on every poll, including the delayed re-polls.
-        if (CommonUtils.getNetworkType(activity) == 3) {
-            Toast.makeText(activity, R.string.error_net, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        ShareDetailTask task = new ShareDetailTask(taskId, new ShareDetailTask.ShareDetailCallback() {
-            @Override
-            public void onResult(int code, JSONObject info) {
-                if (code == 200) {
-                    boolean isFinished = info.optBoolean("is_finish");
-                    // An unfinished task shows the progress dialog and sets its title from op. An
-                    // op other than move, copy, delete or rename leaves the previous title.
-                    if (!isFinished) {
-                        showProgress();
-                        int progress = info.optInt("progress");
-                        if (op.equals("move") || op.equals("copy")) {
-                            titleText.setText(R.string.async_query_move_copy);
-                        } else if (op.equals("delete")) {
-                            titleText.setText(R.string.async_query_delete);
-                        } else if (op.equals("rename")) {
-                            titleText.setText(R.string.async_query_rename);
-                        }
-                        progressBar.setProgress(progress);
-                        // Example: progress 45 shows "45%".
-                        progressText.setText(progress + "%");
-                        // Schedules the next poll 3000 ms later on the main looper. Each poll
-                        // builds a new ShareDetailTask with the same task id and callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollAsyncTask(op, taskId, callback);
-                            }
-                        }, 3000);
-                    } else {
-                        // On finish the bar reads 100% before the dialog closes, and only then
-                        // does the callback run.
-                        progressBar.setProgress(100);
-                        progressText.setText("100%");
-                        hideProgress();
-                        callback.onDone();
-                    }
-                } else {
-                    // Any non-200 reply closes the progress dialog and shows an error; the
-                    // callback is not run.
-                    hideProgress();
-                    Toast.makeText(activity, R.string.async_query_error, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        AsyncOperationEngine.execute(task);
+        // The bar and its text are shared by all tasks, so each task starts them from zero.
+        showPercent(0);
+        new TaskPoller(op, taskId, callback).run();
     }
 
     /**
@@ -302,6 +261,87 @@
      */
     public interface TaskDoneCallback {
         void onDone();
+    }
+
+    /**
+     * Follows one server task. Each run is one poll; missedPolls counts the polls in a row that
+     * brought no usable reply.
+     */
+    private class TaskPoller implements Runnable {
+        private final String op;
+        private final String taskId;
+        private final TaskDoneCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int missedPolls = 0;
+
+        TaskPoller(String op, String taskId, TaskDoneCallback callback) {
+            this.op = op;
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Checked on every poll, including the delayed re-polls.
+            if (CommonUtils.getNetworkType(activity) == 3) {
+                handleMiss(R.string.error_net);
+                return;
+            }
+            AsyncOperationEngine.execute(new ShareDetailTask(taskId, new ShareDetailTask.ShareDetailCallback() {
+                @Override
+                public void onResult(int code, JSONObject info) {
+                    if (code == 200) {
+                        missedPolls = 0;
+                        handleReply(info);
+                    } else if (code >= 400 && code < 500) {
+                        // The server refused the query itself, so asking again is pointless.
+                        giveUp(R.string.async_query_error);
+                    } else {
+                        handleMiss(R.string.async_query_error);
+                    }
+                }
+            }));
+        }
+
+        private void handleReply(JSONObject info) {
+            if (info.optBoolean("is_finish")) {
+                // The bar reads 100% before the dialog closes, and only then does the callback run.
+                showPercent(100);
+                hideProgress();
+                callback.onDone();
+                return;
+            }
+            showPercent(info.optInt("progress"));
+            waitForNextPoll();
+        }
+
+        private void handleMiss(int errorResId) {
+            missedPolls++;
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                giveUp(errorResId);
+            } else {
+                // The dialog keeps the last known percentage.
+                waitForNextPoll();
+            }
+        }
+
+        private void waitForNextPoll() {
+            showProgress();
+            // An op other than move, copy, delete or rename leaves the previous title.
+            if (op.equals("move") || op.equals("copy")) {
+                titleText.setText(R.string.async_query_move_copy);
+            } else if (op.equals("delete")) {
+                titleText.setText(R.string.async_query_delete);
+            } else if (op.equals("rename")) {
+                titleText.setText(R.string.async_query_rename);
+            }
+            handler.postDelayed(this, POLL_DELAY_MS);
+        }
+
+        private void giveUp(int errorResId) {
+            hideProgress();
+            Toast.makeText(activity, errorResId, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initDialogs() {
@@ -326,7 +366,8 @@
         progressDialog = new Dialog(activity, R.style.noback_dialog);
         progressDialog.setContentView(contentView);
         progressDialog.setOwnerActivity(activity);
-        // The progress dialog cannot be cancelled by the user; only hideProgress closes it.
+        // The progress dialog cannot be cancelled by the user; only hideProgress closes it, so
+        // polling must call hideProgress whichever way it ends.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -355,6 +396,12 @@
         }
     }
 
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        // Example: 45 shows "45%".
+        progressText.setText(percent + "%");
+    }
+
     private void showProgress() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -365,9 +412,6 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
-                // Resets the bar so the next task starts from zero. This is skipped if dismiss
-                // throws.
-                progressBar.setProgress(0);
             } catch (Exception ex) {
 
             }
